goToAiOfflineHelpCenter always pops a toast, and its text is the same `message` that goes to the help page as the AI prompt. A Flutter screen therefore cannot send a detailed prompt without flashing all of it at the user, nor open the page quietly. Let callers pass an optional `toastMessage` to set the toast text separately, and an optional `showToast` that turns the toast off when it is false. The reply should also report the toast text as `toastMsg`, empty when none was shown. Calls that pass neither argument must show the same toast as today.

In handleAiOfflineHelpCenter, one value called `message` does two jobs. It goes straight into `ToastUtil.showToast(hostContext, message)`, and a few lines later the same value is put into the map under `userPrompt`. The handler has no condition around the toast, so every call shows one, and its text is always the full prompt.

Those two jobs want different text. A prompt for an AI page gets better as it gains detail, while a toast should be a few words that the user can read before it fades. With only `message` to work with, the Flutter side has to choose between a short, vague prompt and a toast that nobody can finish reading. A screen that already shows its own notice has no way to avoid a second, native one.

I want two optional arguments, `toastMessage` for the text and `showToast` for the on/off choice. A single argument could cover both if an empty string meant "no toast". However, `message` already treats an empty string as "use the fallback" through `ifEmpty`, and giving emptiness the opposite meaning in its neighbour would invite mistakes. With two keys, an empty `toastMessage` falls back just as an empty `message` does, and switching the toast off is an explicit decision.

The decision goes into a small private function, resolveHelpToast, which takes the arguments and the resolved message and returns the text to show, or null for no toast. Null is better than an empty string here because it leaves a default call unconditional. If the fallback string were ever empty, a call without the new keys would still reach `showToast` exactly as it does now. The handler itself then needs only a null check around the toast, and the prompt code does not have to know about the toast at all.

Values from the channel arrive as `Any`, so I need a rule for `showToast` values that are not booleans. A real Boolean is taken as it is. Anything else is converted with `toString`, and only the word "false", in any letter case, switches the toast off. A missing key, a number or an unrelated word leaves it on. That keeps today's behaviour as the default, so a malformed value can at worst show a toast that the caller did not want, and it can never silently hide one.

Take a call with `message` set to "Camera 3 is offline, list every check in order". Today the toast shows that whole sentence, the prompt is the same sentence, and `chatMsg` returns it. If the caller also passes `toastMessage` as "Opening help", the extra key is ignored today. Under the new code the toast reads "Opening help", while the prompt and `chatMsg` still carry the full sentence and `toastMsg` comes back as "Opening help".

Now take the same `message` with `showToast` set to false. Today the key has no effect and the sentence is shown anyway. Under the new code resolveHelpToast returns null, `showToast` on ToastUtil is not called, and `toastMsg` is an empty string. The result is the same if the value arrives as the text "FALSE". If `toastMessage` is supplied together with `showToast` false, the off switch wins, because it is checked first.

The reply gains `toastMsg` beside `chatMsg`, since the native side is what settles the final text. A screen can read it to learn whether the user saw anything natively and then decide whether to show its own notice. I use an empty string instead of null so that every value in the map stays non-null, as it is now. An additional key should not disturb Dart code that reads the existing keys by name, although a caller comparing the whole map would notice it.

The toast has to stay ahead of the routing. The present comment says that it still appears if navigation later throws, and that must remain true whenever a toast is wanted, so I keep the position and only qualify the comment. The argument names become constants next to the method names, because they too are strings that must match the Flutter side. Nothing here needs more than the handler already has: it is registered as `NavigationHandler(context)`, and that construction stays valid.

Tests should first pin the default: with neither new key, the toast text equals the resolved message and `toastMsg` equals `chatMsg`. Next come a custom `toastMessage`, an empty one that falls back to the message, and `showToast` as false, as "FALSE" and as an unrelated value such as 0, which must leave the toast on. One further case should combine a custom toast with a missing `message`, checking that the prompt still uses the fallback string while the toast uses the caller's text. In every case the `userPrompt` value must depend on `message` alone.

@@ -23,7 +23,7 @@
  * 
  * 主要功能：
  * - NVR设备调试页面跳转
- * - AI 离线帮助中心跳转
+ * - AI 离线帮助中心跳转（Toast 文案可单独指定，也可关闭）
  * - 素材详情页面跳转
  */
 class NavigationHandler(
@@ -41,6 +41,13 @@
         const val METHOD_GO_TO_NVR_DEBUG = "goToNvrDebug"
         const val METHOD_GO_TO_AI_OFFLINE_HELP_CENTER = "goToAiOfflineHelpCenter"
         const val METHOD_OPEN_MATERIAL_INFO_DETAIL = "openMaterialInfoDetail"
+
+        /**
+         * Optional argument names of goToAiOfflineHelpCenter. Like the method names, they must
+         * match the keys the Flutter side sends.
+         */
+        private const val ARG_TOAST_MESSAGE = "toastMessage"
+        private const val ARG_SHOW_TOAST = "showToast"
     }
     
     override fun supportedMethods(): List<String> {
@@ -124,6 +131,35 @@
         }
     }
 
+    /**
+     * 解析跳转 AI 帮助中心前要显示的 Toast 文案。
+     *
+     * Returns null when the caller turned the toast off. Otherwise returns the caller's own toast
+     * text, or message when that text is missing or empty.
+     */
+    private fun resolveHelpToast(arguments: Map<String, Any>?, message: String): String? {
+        // Only false turns the toast off, either as a boolean or as text in any letter case. A
+        // missing key or any other value leaves it on.
+        val showToast = when (val raw = arguments?.get(ARG_SHOW_TOAST)) {
+            null -> true
+            is Boolean -> raw
+            else -> !raw.toString().equals("false", ignoreCase = true)
+        }
+        if (!showToast) {
+            return null
+        }
+        val toastMessage = arguments?.get(ARG_TOAST_MESSAGE)?.toString() ?: ""
+        return toastMessage.ifEmpty { message }
+    }
+
+    /**
+     * 跳转到 AI 离线帮助中心
+     *
+     * All arguments are optional:
+     * - message: the prompt handed to the help page, and the toast text unless toastMessage is set
+     * - toastMessage: a separate text for the toast, which does not affect the prompt
+     * - showToast: false opens the page without a toast, even if toastMessage is set
+     */
     private fun handleAiOfflineHelpCenter(arguments: Map<String, Any>?, result: MethodChannel.Result) {
         try {
             // Uses activity when it is non-null, otherwise the handler's context, for both the
@@ -136,8 +172,12 @@
                 ?: context.getString(R.string.camera_offline_query_solution))
                 .ifEmpty { hostContext.getString(R.string.camera_offline_query_solution) }
 
-            // The toast is shown before routing, so it still appears if navigation later throws.
-            ToastUtil.showToast(hostContext, message)
+            // Unless the caller turned it off, the toast is shown before routing, so it still
+            // appears if navigation later throws.
+            val toastMessage = resolveHelpToast(arguments, message)
+            if (toastMessage != null) {
+                ToastUtil.showToast(hostContext, toastMessage)
+            }
 
             val userPrompt = HashMap<String, String>().apply {
                 put("userPrompt", message)
@@ -158,7 +198,9 @@
                 mapOf(
                     "success" to true,
                     "message" to "AI 帮助中心跳转成功",
-                    "chatMsg" to message
+                    "chatMsg" to message,
+                    // The toast text that was shown, or an empty string when the toast was off.
+                    "toastMsg" to (toastMessage ?: "")
                 )
             )
         } catch (e: Exception) {
